Asking a card page to share does nothing if the request comes before the page has built its view. The request is lost without a sign, and the user has to ask again. Sharing needs only the card and an activity, not the drawn page. A page that exists but has no view yet should share at once. A request made while the page has no activity should be kept and carried out once, when that page comes to the foreground. Sharing from a page already on display must work as it does today.

The cause is where the card gets its value. getInstance puts the card into the arguments, but the card field stays null until onCreateView reads it back, right after inflating the layout. sharePsychTestQuestion does all its work inside a check that card is not null, so a call that arrives earlier falls through that check and returns. Nothing records that a share was asked for, and nothing tries again later.

This matters because the fragment is a pager page. CardPagerAdapter hands out a page straight from CardFragment.getInstance, so every page starts life with the card in its arguments and nothing in the field. There is then a stretch in which the object exists but cannot share. A page that is recreated while its view is not rebuilt is probably in the same position: its arguments come back, yet onCreateView has not run on the new instance.

There are two separate gaps, and they need different answers. The first is that the card depends on the view for no good reason. Reading it in onCreate removes that dependency: the arguments are available there, and the activity is already attached. onCreateView can go on using the field as before, since onCreate always runs ahead of it. A fragment built without getInstance still fails on the missing arguments, only one lifecycle step earlier, and the header already says getInstance is required.

The second gap is the time before the fragment has an activity. I could have sharePsychTestQuestion read the card straight from the arguments, which would be shorter, but the method also hands getActivity() to the share helper. Before attachment that is null, so a silent loss would turn into a call with no activity, which probably fails inside the helper. The request has to wait, and a boolean is enough to remember it, because the page has exactly one card to share.

I carry the waiting request out in onResume rather than in onCreate. Sharing probably puts something on screen, and in onCreate the page is not yet in the foreground. I clear the flag before calling sharePsychTestQuestion, so a later resume, for instance when the user comes back from another app, does not share again. The test for waiting is getActivity() == null and not isAdded(), because a page that a pager has detached can still have its activity while isAdded() is false, and such a page can share immediately.

Take a card titled "Stress", with the call made directly after getInstance. Under the present lines card is null, the body is skipped, and the page later appears with no share ever happening. Under the new lines getActivity() is null, sharePending becomes true, onCreate fills in the card, and onResume shares it once with its image and intro text. If the same call comes after onCreate but before onCreateView, today it is again dropped, while afterwards it goes straight through because both the card and the activity are there.

Some edges are worth settling. Two early calls collapse into a single share, which is what I want from an impatient double tap. A page whose card is null still shares nothing, since the existing check stays in place. A page that has lost its activity but kept its card currently passes null to the helper; now it waits, and if it never returns nothing happens. The flag is not saved across recreation, so a request still waiting at that moment is lost, which I accept for such a short window. A call between attachment and onCreate is also still ignored, and I don't expect callers there.

A test should pin down four things: a call before attachment leads to exactly one share after the first resume and none after the second; a call once onCreate has run shares without a view; a call on a resumed page shares immediately; and a page with a null card never shares. The header comment ties both reading the card and sharing to onCreateView, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one Card as a pager page with its title, category, attendee count, intro text and large
  * image. Tapping the page opens PsychTestDetailsActivity with the card's id. getInstance must be
- * used to create the fragment, because onCreateView reads the card back from the argument Bundle.
- * sharePsychTestQuestion shares the same card, but only after onCreateView has set the card.
+ * used to create the fragment, because onCreate reads the card back from the argument Bundle.
+ * sharePsychTestQuestion shares the same card and does not need the page's view. If it is called
+ * while the fragment has no activity, the card is shared when the fragment is next resumed.
  */
 package me.melmedex.mobi.moudle.psychology.ui;
 
@@ -33,6 +34,10 @@
     TextView card_type;
     TextView card_addCnt;
     private Card card;
+    /**
+     * True while a share that was asked for without an activity is waiting for onResume.
+     */
+    private boolean sharePending;
     TextView card_content;
     View view;
     int WHAT = 10001;
@@ -49,13 +54,22 @@
         return cardFragment;
     }
 
+    /**
+     * The card is read here rather than in onCreateView, so that it can be shared even when the
+     * page's view has not been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        card = (Card) getArguments().getSerializable("card");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with no parent, so its root layout parameters from XML are not
         // applied against the container.
         view = inflater.inflate(R.layout.fragment_card, null);
-        card = (Card) getArguments().getSerializable("card");
         // If the card is null, the bare inflated layout is returned without text, image or click
         // handling.
         if (card != null) {
@@ -88,10 +102,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending) {
+            // Cleared first, so that a later resume does not share the card again.
+            sharePending = false;
+            sharePsychTestQuestion();
+        }
+    }
+
     /**
      * 分享
+     * Without an activity the request is kept and carried out once in onResume.
      */
     void sharePsychTestQuestion() {
+        if (getActivity() == null) {
+            sharePending = true;
+            return;
+        }
         if (card != null) {
             QJUMengHelper.getInstance().init(getActivity());
             QJUMengHelper.getInstance().shareToOther(card.getImage(),
